Recycled fan wall bubbles can show the wrong pictures. A row whose avatar has loaded before keeps the previous row's avatar and thumbnail on screen until its own arrive. A load that ends after its row has scrolled away still hides the spinner, or puts the placeholder, on whichever row now owns the view. Each bubble should only ever show its own avatar and thumbnail, a spinner while they load, or the placeholder if loading fails. The two pictures should be judged separately. A picture that is already right should not blink when its row is refreshed.

The adapter decides whether to clean up a recycled row from one value, the "avatarRetrieved" entry on the DataRow. When it is not set, getView hides both images and shows both spinners. When it is set, nothing is hidden. That treats the entry as if it described the view, but it describes the row: it says this row's avatar has loaded at some time, possibly into a different view, and nothing about what the recycled view shows right now.

So the rows that skip the cleanup are exactly those already marked as loaded, such as one the user scrolls back to after its avatar has arrived. Take a view that last showed a row with avatar b.png and thumbnail t9.png, now bound to a row with avatar a.png, thumbnail t2.png and "avatarRetrieved" set to true. Under the present lines b.png and t9.png both stay visible beside the new nickname until the new loads deliver. How long that lasts depends on the bitmap manager, and it is probably short when the picture is in memory, but it is still someone else's face next to the text.

The thumbnail has a further problem, because it is governed by a value that only the avatar load writes. A row whose avatar succeeded while its thumbnail is still loading, or has failed, counts as done for both. The two images have different URLs and finish at different times, so one shared answer cannot be right for both of them.

The second fault is in the callbacks. Each one captures the holder, and the holder outlives the row. If a row's load for a.png is still running when the view is recycled for a row that wants b.png, and a.png then fails, the present callback hides the spinner and sets default_image on the view that now belongs to the other row. The thumbnail callback does the same with detailAvatar.

There is a quieter consequence as well. The avatar callback checks holder.avatarRetrieved before it marks its row, but by then the snapshot may belong to the row bound later. If that later row was already marked, the row whose avatar really did load is never recorded. The check reads the wrong row's state.

All of this comes from the holder not knowing what it is supposed to be showing. I want it to remember the URL that the bound row wants for each image, in avatarUrl and detailUrl. At bind time, a wanted URL that differs from the remembered one means the view holds something foreign, so the image is hidden and the spinner comes back. When a load ends, its own URL is compared with the remembered one, and the view is touched only if they match.

With those fields the first example changes: a.png differs from b.png and t2.png from t9.png, so both images are hidden behind spinners before the loads start. In the second, a.png fails while avatarUrl holds b.png, the comparison is false, and the spinner stays until b.png itself ends. If b.png then fails, its own callback finds a match and shows the placeholder, which is the correct outcome for that row.

I considered adding a second row entry for the thumbnail, in the style of the existing one. It would separate the two pictures but leave the main fault alone, since a value on the row can never tell what a recycled view contains. Comparing positions in the callback is another option, because the holder has a position field, but positions shift when posts are inserted. They would also reset a view when two neighbouring rows by the same poster want the very same avatar.

Comparing the Parameters objects would be stricter than comparing URLs, but stricter than I need. If the same row is bound twice while its picture is loading, either load ending is good news for the view. Should the bitmap manager merge requests for one URL, a strict identity test could leave a spinner turning forever. I still have to check how it treats duplicates, and URL comparison is safe either way.

A missing profile image needs care, because the row value can probably be null. TextUtils.equals accepts null on either side, so a new holder with no URL and a row without one compare as equal and no reset happens, and the load proceeds as it does now. A recycled view going from a real URL to null does get reset. A freshly inflated view with a real URL is reset too, which only repeats calls the adapter already makes on recycled views.

Rows without a thumbnail take the branch that sets the view to GONE. There I also clear detailUrl, so a thumbnail load left over from the previous row no longer matches anything. The next row that does have a thumbnail then always differs from null and starts from a hidden image and a spinner, even if it happens to want the same picture as before.

Since images are now hidden more often, finishing has to show them again reliably. The present callback sets default_image on an image the recycle path may have made invisible, and nothing in these lines makes it visible again; the bitmap manager perhaps does so. I put setImageVisible(View.VISIBLE) at the end of the shared finishing step, for success and failure alike, so that neither outcome depends on that. One visible side effect is that a failed picture rebound to the same URL keeps its placeholder while it retries, instead of going back to a spinner.

I keep writing "avatarRetrieved" even though it no longer steers the display here. The DataRow is shared with the rest of the program and something else may read the entry, so dropping it is not a decision for this change. The guard now asks the row the load was started for, which also cures the missed marking, and the value is still written only when it is not already true. FanWallListBubbles creates the adapter with just itself as the activity, and that needs no adjustment.

A test should hold back imageFinished and bind one view twice with different URLs. Running the first callback with a failure must leave the spinner and image alone, yet a first success must still mark the first row. Other cases worth pinning are a marked row in a foreign view starting hidden, a rebind to the same URL not hiding anything, and a thumbnail ending after its view has gone to a row without one. Whether the bitmap manager itself may write a late bitmap into a reused ImageView still has to be checked; these callbacks cannot prevent that, though a view that is still waiting will at least not be revealed by them.

@@ -3,15 +3,17 @@
  * on the right and odd positions put it on the left, with a tail drawable between avatar and
  * bubble. getView reuses the row's ViewHolder and rebuilds the layout rules through setLayout. It
  * then fills in the nickname, the linkified body, the elapsed time and the reply count, and starts
- * asynchronous loads of the poster avatar and of an optional thumbnail. An "avatarRetrieved" value
- * stored in the DataRow records a successful avatar load, so a recycled row skips hiding its
- * images once that value is set.
+ * asynchronous loads of the poster avatar and of an optional thumbnail. The ViewHolder remembers
+ * the URL each of the two images is bound to: an image is hidden behind its spinner when that URL
+ * changes, and a load that ends after its row was recycled leaves the view alone. An
+ * "avatarRetrieved" value stored in the DataRow records a successful avatar load.
  */
 package com.zalralor.app_1588.fanwall;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,14 @@
 		 */
 		int						position;
 		/**
-		 * Snapshot of the row's flag at bind time; the avatar load callback checks it so the flag
-		 * is written only once.
+		 * URL of the avatar wanted by the row bound now. A finished load may touch the avatar view
+		 * only while this is still its URL.
 		 */
-		boolean					avatarRetrieved;
+		String					avatarUrl;
+		/**
+		 * The same for the thumbnail; null while the bound row has none.
+		 */
+		String					detailUrl;
 	}
 	
 	
@@ -83,9 +89,6 @@
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
 		DataRow row = items.get(position);
-
-		// The avatar load callback below sets this value to "true" after a successful load.
-		boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 
 		//refresh the view if necessary
 		ViewHolder holder;
@@ -97,21 +100,11 @@
 		}
 		else {
 			holder = (ViewHolder) view.getTag();
-			
-			//a recycled row may still show another row's images until this row's avatar is loaded
-			if (!avatarRetrieved) {
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.detailAvatar.setImageVisible(View.INVISIBLE);
-				
-				holder.avatar.setProgressVisibility(View.VISIBLE);
-				holder.detailAvatar.setProgressVisibility(View.VISIBLE);
-			}
 		}
 
 		// Must come before populateDetailAvatar, which builds the thumbnail listener from
 		// holder.position.
 		holder.position = position;
-		holder.avatarRetrieved = avatarRetrieved;
 
 		// Rules are rebuilt on every bind because a recycled view may come from a row of the other
 		// parity, with the avatar on the other side.
@@ -174,25 +167,56 @@
 		return view;
 	}
 
-	private void populatePosterAvatar(DataRow row, final ViewHolder holder) 
-	{
-		String url = row.getValue(R.string.K_PROFILE_IMAGE);
+	/**
+	 * Hides whatever the image shows and brings its spinner back, for a view that is about to load
+	 * a URL other than the one it was bound to.
+	 */
+	private void resetImage(ThreadedImageView image)
+	{
+		image.setImageVisible(View.INVISIBLE);
+		image.setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state of an image. Call it only while the view is still bound to the URL
+	 * that was loaded.
+	 */
+	private void finishImage(ThreadedImageView image, boolean success)
+	{
+		image.setProgressVisibility(View.INVISIBLE);
+		if (!success) {//show a placeholder for this bad boy
+			image.getImageView().setImageResource(R.drawable.default_image);
+		}
+		// resetImage may have hidden the image, and the placeholder has to be seen as well.
+		image.setImageVisible(View.VISIBLE);
+	}
+
+	private void populatePosterAvatar(final DataRow row, final ViewHolder holder) 
+	{
+		final String url = row.getValue(R.string.K_PROFILE_IMAGE);
+
+		//a recycled view may still show another row's avatar
+		if (!TextUtils.equals(url, holder.avatarUrl)) {
+			resetImage(holder.avatar);
+			holder.avatarUrl = url;
+		}
 		
 		final BitmapManager.Parameters params = new BitmapManager.Parameters(url, holder.avatar.getImageView());
 		params.scaleType = ImageView.ScaleType.CENTER_CROP;
 		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-		// Runs when the load ends. It hides the spinner, then shows default_image on failure or
-		// marks the row as loaded on success.
+		// Runs when the load ends, by which time the view may have been recycled for another row.
 		params.imageFinished = new Runnable() {
 
 			@Override
 			public void run() 
 			{
-				holder.avatar.setProgressVisibility(View.INVISIBLE);
-				if (!params.success) {//show a placeholder for this bad boy
-					holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+				if (TextUtils.equals(url, holder.avatarUrl)) {
+					finishImage(holder.avatar, params.success);
 				}
-				else if (!holder.avatarRetrieved) {//remember that this avatar has been loaded
+
+				// The mark belongs to the row this load was started for, whatever the view shows
+				// by now.
+				if (params.success && !Utils.isTrue(row.getValue("avatarRetrieved"))) {
 					row.addValue("avatarRetrieved", "true");
 				}
 			}
@@ -203,13 +227,19 @@
 		holder.avatar.setOnClickListener(new OnAvatarClickListener(activity, row.getValue(R.string.K_USER_ID)));
 	}
 	
-	private void populateDetailAvatar(DataRow row, ViewHolder holder) 
-	{
-		String url = row.getValue(R.string.K_THUMBNAIL);
+	private void populateDetailAvatar(DataRow row, final ViewHolder holder) 
+	{
+		final String url = row.getValue(R.string.K_THUMBNAIL);
 
 		// Only rows with a thumbnail URL start a second load and get a tap target that opens
 		// ImageDetail.
 		if (!Utils.isEmpty(url)) {
+			//judged apart from the avatar, since the two load independently
+			if (!TextUtils.equals(url, holder.detailUrl)) {
+				resetImage(holder.detailAvatar);
+				holder.detailUrl = url;
+			}
+
 			final BitmapManager.Parameters detailParams = new BitmapManager.Parameters(url, holder.detailAvatar.getImageView());
 			detailParams.scaleType = ImageView.ScaleType.CENTER_CROP;
 			detailParams.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
@@ -218,9 +248,8 @@
 				@Override
 				public void run() 
 				{
-					holder.detailAvatar.setProgressVisibility(View.INVISIBLE);
-					if (!detailParams.success) {//show a placeholder for this bad boy
-						holder.detailAvatar.getImageView().setImageResource(R.drawable.default_image);
+					if (TextUtils.equals(url, holder.detailUrl)) {
+						finishImage(holder.detailAvatar, detailParams.success);
 					}
 				}
 			};
@@ -235,6 +264,8 @@
 		}
 		else {//hide the ThreadedImageView position so the bubble shrinks
 			holder.detailAvatar.setVisibility(View.GONE);
+			//a load left over from the previous row must not match any more
+			holder.detailUrl = null;
 		}
 	}
 
